When the changeprice request gets no reply at all, the user sees the "服务器异常" toast and then a second, empty toast straight after it. The same kind of blank toast appears whenever the reply cannot be parsed into a message. Either way the screen shows nothing useful, or flashes an extra empty bubble that hides the real error. A failed request should give exactly one toast saying the server had a problem. An empty parse result should be reported the same way. Successful results and non-empty server messages should behave as they do today.

Right now onPostExecute closes the round dialog, sets ret to the empty string and only parses when result is not null. In the null case it shows the "服务器异常" toast. It does not stop there. Control falls through to the "1".equals(ret) check, which fails, and the else branch then calls Toast.makeText(context, ret, ...) with ret still "". A comment above the null check even records this: the server error toast is followed by a toast with empty text. That is a real logic fault in how the method chooses its outcome. It is not a missing feature.

There is a second, related gap. When the reply arrives but XmlReturnSimpleResult.XmlToResult yields an empty string, the else branch shows a blank toast as well. That happens when the XML lacks the expected result node, or when the parser has probably swallowed an error. Whitespace only gives the same blank toast. If the parser ever returns null, the user sees an empty toast too. In every one of these cases the user gets no hint of what happened.

The outcome I want has three branches that never overlap. A null reply means the request itself failed. It gets the server error toast once, and the method returns, because there is nothing to parse. A parsed "1" keeps its current behaviour: the alter_bidding_success string and the com.jaldalia.pocketlogistics.mybidding broadcast, so listeners still reload. A parsed result that is null, empty or only whitespace falls back to the same server error toast. Any other non-empty text is still shown as it stands, because the server uses it to tell the user why the price change was refused.

I considered keeping the current shape and just wrapping the final else in a check that ret is not empty. That would remove the duplicate toast for a null reply. It would also make an unparseable reply silent, with no toast at all, which is worse than a blank one. An early return for the null reply, plus an explicit empty-result branch, makes each case visible in the code. It also lets me drop the ret = "" placeholder. That placeholder only existed so ret would be definitely assigned before the later check.

Since the server error text is now shown from two branches, I want it written once. A small private method on the inner submit class, next to onPostExecute, does that. It uses the same context, Toast.makeText call and LENGTH_SHORT as the existing code. It adds nothing new to the class's outward shape. The constructor signature and the fire-on-construct behaviour stay as they are, so callers are unaffected.

Several comments become false with this change, and I need to mend them. The note above the null check describes the double toast, which will no longer happen, so it goes. It is replaced by a sentence explaining the early return. The "1".equals comment talked about ret being empty. Now ret is whatever the parser returns, so it should mention null instead. The file header says any result other than "1" is shown as the toast text. It needs to say that a missing reply or an empty parse result shows a single server error toast instead.

For edge cases, whitespace-only results count as empty. I use trim().length() == 0 rather than isEmpty(). That way "   " does not produce a visually blank toast, and it avoids relying on any helper outside the standard library. A result of " 1 " is not treated as success. That matches today's exact comparison, and I do not want to widen what counts as a successful price change. The dialog is still cancelled before any branch runs, so no path leaves the spinner up.

Four examples. With result null, the present lines show "服务器异常" and then an empty toast. The new lines show only "服务器异常" and return without touching the broadcast. With result parsed to "", the present lines show one blank toast, and the new lines show "服务器异常". With ret equal to "1", both versions show the success string and send the mybidding broadcast. With any other non-empty ret, both show that text unchanged.

A test should drive onPostExecute with null and check that exactly one toast is raised, with the server error text, and no broadcast. It should feed a reply that parses to "" or to whitespace, and check for the same single server error toast. A reply parsing to "1" should give the success toast and one broadcast with the mybidding action. A reply parsing to a non-empty message should show that message verbatim, with no broadcast.

@@ -3,7 +3,8 @@
  * starts the background task at once. It shows a progress dialog and builds a changeprice GET
  * request from the stored user ID, order number, encoded effect time and price. It then parses the
  * XML reply. A parsed result of "1" shows a success toast and broadcasts the mybidding action so
- * listeners can reload; any other result is shown as the toast text.
+ * listeners can reload. A missing reply, or a reply whose parsed result is null, empty or blank,
+ * shows a single server error toast; any other result is shown as the toast text.
  */
 package com.jaldalia.pocketlogistics.asynctask;
 
@@ -62,24 +63,31 @@
 
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
-            String ret = "";
-            // A null reply skips parsing; ret then stays "", so the server error toast is followed
-            // by a toast with empty text from the else branch.
-            if (result != null) {
-                ret = new XmlReturnSimpleResult().XmlToResult(result, context);
-            } else {
-                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            // A null reply means the request itself failed; report it once and stop, since there
+            // is nothing to parse.
+            if (result == null) {
+                showServerError();
+                return;
             }
-            // Comparing with "1".equals keeps this check from throwing when ret is empty.
+            String ret = new XmlReturnSimpleResult().XmlToResult(result, context);
+            // Comparing with "1".equals keeps this check from throwing when ret is null.
             if ("1".equals(ret)) {
                 Toast.makeText(context, context.getResources().getString(R.string.alter_bidding_success), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction("com.jaldalia.pocketlogistics.mybidding");
                 context.sendBroadcast(intent);
+            } else if (ret == null || ret.trim().length() == 0) {
+                // The reply could not be turned into a message; a blank toast would tell the
+                // user nothing, so fall back to the server error text.
+                showServerError();
             } else {
                 Toast.makeText(context, ret, Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void showServerError() {
+            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
